When the dashboard layout and its binding drift apart, bind reveals the damage one piece at a time. A missing view stops it at the first absent id, so a second one only surfaces on the next run. A view of the wrong class fails with a cast error that does not say which id is at fault. A failed bind should report every missing id and every wrongly typed view, root included, in a single exception, with expected and found classes. Keep NullPointerException whenever something is missing, ClassCastException otherwise, and today's message when exactly one view is missing.

The lookup loop in bind throws from inside its own body. As soon as findChildViewById returns null for one id, it builds a NullPointerException around that id's resource name and leaves. Everything later in the ids array is never looked up. The comment beside the throw admits as much: with both beforeAfter and card absent, only beforeAfter is named.

The second weakness is in the casts. Once the loop finishes, each view except divider and separator goes straight into a cast in the constructor call, and so does the root. If one of those fails, the ClassCastException comes from the runtime and can speak only of classes. Many of these slots want the same class, TextView or ResultItemView for instance, so knowing the class narrows the search but does not finish it.

Both cases arise from the same kind of work: someone reshapes the layout, renames a few ids or swaps a container, and the binding no longer fits. Such changes tend to touch several views together. Fixing one id, rebuilding, opening the screen and finding the next is slow, and nothing prevents bind from knowing the whole answer the first time.

Take a layout where beforeAfter and card are both gone. Under the present lines the message is "Missing required view with ID: " followed by the resource name of beforeAfter, and card stays unknown until the first is repaired. Under the new lines the loop carries on, and the message has the same opening followed by both resource names, separated by a comma and a space, in ids order.

Now take a layout where progressContainer has become a FrameLayout. Today the lookup succeeds, the loop completes, and the LinearLayout cast on that slot throws without any id. With the new check the message reads "Wrong view type: ", then the resource name of progressContainer, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". That sends the reader directly to the right element.

To check types before casting, bind has to know the wanted class for each slot, and the casts cannot be inspected from the loop. I add a types array parallel to ids, broken into rows the same way, so each class sits in the same place as its id. The file already works by matching positions, so this follows its habit. The price is a third list to keep in step, and the comments that describe the ordering have to say so.

An alternative is to wrap the constructor call in a try block and rethrow with more detail. That would not help, because the caught exception still does not say which slot failed, and it would stop at the first bad cast anyway. Another is a small generic lookup called once per argument, which would tie id and class together nicely, but it would mean rewriting the whole constructor call for a diagnostic gain. I prefer to leave the casts as they are.

The exception types deserve care. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, with missing views winning because all lookups precede the casts. I keep that precedence: if the missing list has any entry, the result is a NullPointerException, and wrongly typed views are appended to its message after a semicolon. Only when nothing is missing does a ClassCastException come out. Code that catches either type sees the same type as before.

The message text also stays steady where it can. With exactly one missing view and no type trouble, joining a one-element list gives just that name, so the text is character for character what it is now. With more trouble, the message still opens with the same words and the same first id, since the list is filled in array order. Anything that matches on the beginning of the text continues to match.

The root needs its own treatment. It is cast to RelativeLayout, yet it is not in the ids array, and a layout root may well have no id, in which case asking for its resource name would itself fail. So I check it before the loop and label it simply "root". If the root is wrong and a child is missing too, the outcome is still a NullPointerException, now mentioning both facts.

The slots for divider and separator are plain View and are passed without a cast. Their entries in types are View.class, which every found view satisfies, so they can only ever be reported as missing. I want them in the table all the same, because leaving gaps would shift every later index and turn the check into a source of false reports.

For a correct layout the result does not change. The loop does one isInstance test per view, both lists stay empty, and the same constructor call runs with the same arguments. Resource names are still fetched only when something is wrong. ResultFragment calls MainDashboardBinding.bind(rootView) and then uses the fields, and it needs no adjustment, since the signature is untouched.

The new risk is the table itself. If someone adds an id and forgets its class at the end, the index runs past types and the first bind fails at once, which is loud enough. If a class is entered in the wrong position, a good layout may be refused with a message naming the slot, or a bad one may slip through to the plain cast failure of today. The comment above the ids therefore has to ask for id, type and cast at the same index.

A test should pin down four things. A complete hierarchy binds and hands back the same root. One missing view yields today's message exactly. Two missing views are both named, in ids order, in a NullPointerException. One wrongly typed child with nothing missing gives a ClassCastException carrying its resource name and both classes. A fifth case mixing a missing id with a wrong root would guard the precedence. These probably need an instrumented or simulated Android environment, since they rest on real views and resource names.

@@ -2,12 +2,14 @@
  * Binds the main dashboard layout: a RelativeLayout root holding ad slots, summary and detail
  * cards, SVGA animations, a set of ResultItemView rows, text labels, containers, a temperature
  * unit switch and the toolbar. The static bind method finds every child by id under an already
- * inflated root, stops with an exception naming the first id it cannot find, then casts each view
- * and passes it to the constructor. The ids array and the constructor's argument list are
- * parallel, so their orders must move together.
+ * inflated root, checks its type, and stops with one exception naming every view that is missing
+ * or has the wrong type. Otherwise it casts each view and passes it to the constructor. The ids
+ * array, the types array and the constructor's argument list are parallel, so their orders must
+ * move together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.mirevik.optimize.booster.junkcleaner.master.result.ResultItemView;
 import com.google.android.material.card.MaterialCardView;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDashboardBinding implements ViewBinding {
     @NonNull
@@ -164,14 +169,18 @@
     }
 
     /**
-     * Binds main_dashboard. Each view is looked up by its id; a missing one names its id in the
-     * exception.
+     * Binds main_dashboard. Each view is looked up by its id and checked against the type the
+     * constructor needs. All failures are gathered first and reported together.
+     *
+     * @throws NullPointerException if any view is missing; the message names every missing id,
+     *                              then any view of the wrong type
+     * @throws ClassCastException   if no view is missing but the root or a child has the wrong type
      */
     @NonNull
     public static MainDashboardBinding bind(@NonNull View rootView) {
         // Order here must match the constructor's parameter order: index i feeds the argument cast
         // from v[i]. Example: R.id.divider is index 13, and v[13] is passed uncast as the View
-        // divider. Adding a view means inserting its id and its cast at the same index.
+        // divider. Adding a view means inserting its id, its type and its cast at the same index.
         int[] ids = {R.id.adContainer, R.id.summaryCard, R.id.animationView, R.id.cacheResult, R.id.batteryResult,
                 R.id.memoryResult, R.id.storageResult, R.id.trashResult, R.id.resultList, R.id.beforeAfter,
                 R.id.networkResult, R.id.cpuResult, R.id.titleText, R.id.divider, R.id.scoreText, R.id.statusText,
@@ -180,22 +189,40 @@
                 R.id.countText, R.id.timeText, R.id.progressContainer, R.id.celebrationAnimation,
                 R.id.temperatureSwitch, R.id.adTemplate, R.id.badgeText, R.id.toolbar, R.id.detailCard,
                 R.id.extraResult};
+        // The class each view is cast to below, row for row with ids. Views passed uncast are
+        // listed as View, which any found view satisfies.
+        Class<?>[] types = {FrameLayout.class, MaterialCardView.class, SVGAImageView.class, ResultItemView.class, ResultItemView.class,
+                ResultItemView.class, ResultItemView.class, ResultItemView.class, LinearLayout.class, RelativeLayout.class,
+                ResultItemView.class, ResultItemView.class, TextView.class, View.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, LinearLayout.class, ImageView.class, TextView.class,
+                TextView.class, View.class, RelativeLayout.class, LinearLayout.class, TextView.class, LinearLayout.class,
+                TextView.class, TextView.class, LinearLayout.class, SVGAImageView.class,
+                TemperatureUnitSwitchView.class, TemplateView.class, TextView.class, AppToolbar.class, MaterialCardView.class,
+                ResultItemView.class};
         // One slot per id, filled in the same order as ids.
         View[] v = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root may have no id of its own, so it is reported simply as "root".
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMistyped("root", RelativeLayout.class, rootView));
+        }
         for (int i = 0; i < ids.length; i++) {
             // Looks the id up among the views under rootView; a null result means the layout has
-            // no view with that id.
+            // no view with that id. getResourceName turns the int id into its readable resource
+            // name for the message.
             v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (v[i] == null) {
-                // Stops at the first missing id in array order, so if both beforeAfter and card
-                // are missing, only beforeAfter is named. getResourceName turns the int id into
-                // its readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(v[i])) {
+                mistyped.add(describeMistyped(rootView.getResources().getResourceName(ids[i]), types[i], v[i]));
             }
         }
-        // rootView must itself be a RelativeLayout and every found view must match its cast, or a
-        // ClassCastException is thrown here. All lookups have already succeeded at this point, so
-        // a failure here comes from a type mismatch, not a missing view.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        // Every view is present and has the type listed for it, so these casts hold as long as
+        // types names the same classes in the same order.
         return new MainDashboardBinding((RelativeLayout) rootView, (FrameLayout) v[0], (MaterialCardView) v[1],
                 (SVGAImageView) v[2], (ResultItemView) v[3], (ResultItemView) v[4], (ResultItemView) v[5],
                 (ResultItemView) v[6], (ResultItemView) v[7], (LinearLayout) v[8], (RelativeLayout) v[9],
@@ -206,4 +233,34 @@
                 (SVGAImageView) v[30], (TemperatureUnitSwitchView) v[31], (TemplateView) v[32], (TextView) v[33],
                 (AppToolbar) v[34], (MaterialCardView) v[35], (ResultItemView) v[36]);
     }
+
+    /**
+     * One entry of the wrong-type report: the view's name, the class needed and the class found.
+     */
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the single exception for a failed bind. A missing view decides the exception type
+     * even when there are views of the wrong type as well.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
 }
